When a test creates a project without choosing a key, the helper makes up a random six-letter key but only returns the project id. The test then has no way to learn the key it needs to create issues or boards in that project. Tests should be able to create a project with a random key and still get back both the key and the id.

Today `createProjectLedBy` takes a leader and a key. It falls back to `RandomStringUtils.randomAlphabetic(6).toUpperCase()` when the key is null, builds the name "some project " + key, and hands both to `projectControl().addProjectAndGetId`. Only the returned `Long` id reaches the caller, and `key` stays a local variable. Callers elsewhere always pass a fixed key such as "IJK" or a constant, and then use that key for `clientUtils().createIssue` or board creation. That is probably because the random path is useless to them: a test that passes null gets an id back but cannot call any key-based client.

I want a way to create a project with a random key that returns both values, while `createProjectLedBy` keeps its signature and its behaviour. I considered making `createProjectLedBy` return the key instead of the id, but one caller assigns its result to `projectId`, so that would break it. I also considered a mutable field holding "the last generated key". That is awkward and gets overwritten as soon as a test creates a second project. A small immutable holder with public final `key` and `id` fits best. That is how the client beans here are read (`epic.key`, `sprint1.id`), and it leaves no state on the test object.

The creation logic moves into one private method that returns the holder. `createProjectLedBy` then reads `.id` from it, and the new random-key method calls it with a null key. The firstNonNull comment moves along with the line it explains and stays true: a random key is still generated eagerly but used only when none is given. The javadoc on `createProjectLedBy` is still accurate, because the null replacement and the name format are unchanged. The holder is a protected static nested class, so subclasses can name its type without reaching into other packages.

For example, `createProjectLedBy("admin", "IJK")` creates a project named "some project IJK" with key "IJK" and returns its id, both now and afterwards. `createProjectLedBy("admin", null)` still creates something like "some project QWERTY" and returns only the id. The new method with leader "admin" creates the same kind of project but returns a holder whose `key` is, say, "QWERTY", together with its id, so `clientUtils().createIssue("Story", project.key, ...)` becomes possible.

A test for this should create a project through the new method and check that the returned key is six upper-case letters. It should also check that creating an issue with that key succeeds, which shows the key and id belong to the same project. Calling the method twice should give two different keys. The random letters could clash in theory, but that risk was already there on the null path.

@@ -40,10 +40,23 @@
      * is passed on as given.
      */
     protected Long createProjectLedBy(final String projectLeader, final String projectKey) {
+        return createProject(projectLeader, projectKey).id;
+    }
+
+    /**
+     * Creates a project with six random upper-case letters as its key and returns both that key
+     * and the new id, so the test can refer to the project by key afterwards.
+     */
+    protected CreatedProject createProjectWithRandomKeyLedBy(final String projectLeader) {
+        return createProject(projectLeader, null);
+    }
+
+    private CreatedProject createProject(final String projectLeader, final String projectKey) {
         // firstNonNull's arguments are evaluated first, so a random key is generated even when one
         // is given, but it is used only when projectKey is null.
         String key = MoreObjects.firstNonNull(projectKey, RandomStringUtils.randomAlphabetic(6).toUpperCase());
-        return projectControl().addProjectAndGetId("some project " + key, key, projectLeader);
+        Long id = projectControl().addProjectAndGetId("some project " + key, key, projectLeader);
+        return new CreatedProject(key, id);
     }
 
     /**
@@ -123,4 +136,17 @@
         }
         return selfLinkClient;
     }
+
+    /**
+     * Key and id of a project created by this test.
+     */
+    protected static final class CreatedProject {
+        public final String key;
+        public final Long id;
+
+        private CreatedProject(final String key, final Long id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 }
